The wrapper reads a ControllerAVMData object through reflection so that it does not depend on one exact class, yet it casts every result to one fixed type. If an implementation returns its mod level as a long or short, its enabled flag as the text "true" or "false", or its component id as an id object rather than a String, no wrapper can be built and the lease fails to register. The wrapper should accept these equivalent forms. It should still refuse values it cannot represent faithfully, such as a mod level that does not fit in an int, rather than silently truncating them.

Today the constructor finds `getComponentID`, `isProbeEnabled` and `getModLevel` by name with `getMethod` and invokes them. It then casts the results with `(String)`, `((Boolean) ...).booleanValue()` and `((Integer) ...).intValue()`. Any `Exception` in that block is wrapped into a `RemoteException` with the text "Failed to get ControllerAVMData". Reflection is used precisely so the wrapper works with whatever ControllerAVMData class is on the other side. The fixed casts undo much of that flexibility: an implementation whose getter returns a `Long` or a `Short` fails with a `ClassCastException`, and so does one that reports the flag as a string. The caller only sees a generic remote failure.

The wanted behaviour is a tolerant conversion for each of the three values, with strict limits. The probe id stays a String when it is one and stays null when it is null. Any other object becomes its `toString()` form, because the wrapper only needs something it can print and use as a key. The enabled flag accepts a `Boolean` as before, plus the strings "true" and "false" in any case and with surrounding blanks trimmed. Any other value is rejected. I deliberately do not use `Boolean.valueOf(String)`, because it turns every unrecognised string into false. That would quietly disable a probe on a typo. The mod level accepts any `Number` whose value is a whole number inside the `int` range.

For the mod level range check I take `longValue()` and require it to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It must also equal the number's `doubleValue()`. The second condition catches fractional values such as a `Double` of 3.5, whose `longValue()` is 3. It catches NaN, whose `longValue()` is 0 but which compares unequal to everything. It also catches a huge `BigInteger` whose `longValue()` wraps around. For every integer inside the `int` range, both the long and the double representation are exact, so legitimate values are never rejected by that comparison.

Two worked examples. If `getModLevel` returns `Long.valueOf(7)`, the present cast to `Integer` throws `ClassCastException` and the constructor throws `RemoteException("Failed to get ControllerAVMData", cause)`. With the conversion in place the wrapper is built with a mod level of 7. If it returns 5000000000L, the present code fails the same way. The new code raises an `IllegalArgumentException` saying the mod level is out of range, and that ends up as the cause of the same `RemoteException`, so the value is never truncated to some unrelated int. A `Boolean.TRUE` flag with an `Integer` of 3 gives exactly the same result before and after.

I keep the conversions as three private static helpers next to the constructor rather than folding them into the try block. That keeps the constructor readable, and each rule can carry its own comment. The helpers signal bad input with `ClassCastException` or `IllegalArgumentException`. Both are `Exception`s, so they flow into the existing catch and surface as the same `RemoteException` with the same message as today. Callers that catch `RemoteException` when registering a lease probably need no change. A null return from `isProbeEnabled` or `getModLevel` used to fail with a `NullPointerException` from unboxing. Now it fails with a `ClassCastException` from the helper, but it is wrapped identically, so the outward behaviour stays the same.

I considered adding an alternative method-name lookup or default values for missing getters. Both would guess at how other ControllerAVMData classes look, and defaults could mask a broken object. Accepting equivalent types for the same named getters is the smallest step that matches what the reflection already tries to achieve. The method lookup itself and the transient `Method` fields stay as they are. A missing method still fails exactly as before.

Serialization matters because this class is `Serializable` and probably travels over RMI. It declares no `serialVersionUID`, so the default one is computed from the class shape. The helpers are private, and private methods do not contribute to that computed value. I add no fields and no static initializer. The serialized form and the computed version therefore stay compatible with peers running the current class. This is the reason I avoid adding any public method for the feature.

Existing callers are unaffected. The kernel proxy service builds a wrapper from a lease object and later reads `getProbeId()`. The test expects the id "dc-1" from such a wrapper. A String id passes through the new conversion unchanged, so "dc-1" stays "dc-1". The getters keep their signatures and `final` modifiers.

Comments need care. The class description says the wrapper reads values by reflection, which stays true, but it should now say which return types are accepted. The constructor's parameter documentation should mention the accepted forms and that unrepresentable values cause the `RemoteException`. The `getProbeId` documentation should note that the id may be the string form of a non-String id. Each helper gets a short comment stating its rule.

A test should build wrappers from small stand-in objects with public getters. One returns a `Long` mod level and a `Boolean` flag, and should yield the int value. One returns the string " TRUE " for the flag and should yield true. One returns "yes" and should make the constructor throw `RemoteException`. One returns `Long.valueOf(5000000000L)` or a `Double` of 1.5 for the mod level and should also throw. One returns a non-String id object and should yield its `toString()`. The existing "dc-1" expectation should keep passing unchanged.

@@ -8,7 +8,10 @@
  * 
  * <P>
  * It is a wrapper that reads the values of a ControllerAVMData object by
- * calling its methods by name through reflection.
+ * calling its methods by name through reflection. The returned values are
+ * converted leniently: the component id may be any object (its string form
+ * is used), the probe enabled flag may be a Boolean or the string "true" or
+ * "false", and the mod level may be any whole Number within the int range.
  * <p>
  *
  */
@@ -37,7 +40,9 @@
     /**
      * 
      * @param obj A ControllerAVMData object; its component id, probe enabled
-     *            flag and mod level are read by reflection.
+     *            flag and mod level are read by reflection and converted as
+     *            described for this class. Values that cannot be represented
+     *            faithfully are rejected rather than truncated.
      * @exception java.rmi.RemoteException if could not get the properties.
      */
     public ControllerAVMDataWrapper(Object obj) throws RemoteException {
@@ -48,17 +53,69 @@
             _meth_isProbeEnabled = claz.getMethod("isProbeEnabled", null);
             _meth_getModLevel = claz.getMethod("getModLevel", null);
 
-            _probeId = (String) _meth_getComponentID.invoke(obj, null);
-            _probeEnabled = ((Boolean) _meth_isProbeEnabled.invoke(obj, null)).booleanValue() ;
-            _modLevel = ((Integer) _meth_getModLevel.invoke(obj, null)).intValue() ;
+            _probeId = toProbeId(_meth_getComponentID.invoke(obj, null));
+            _probeEnabled = toProbeEnabled(_meth_isProbeEnabled.invoke(obj, null));
+            _modLevel = toModLevel(_meth_getModLevel.invoke(obj, null));
         } catch (Exception e) {
             throw new RemoteException("Failed to get ControllerAVMData", e);
         }
     }
 
     /**
+     * Converts the value returned by getComponentID to a probe id. A String
+     * or null is used as is; any other object is turned into its string form.
+     */
+    private static String toProbeId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts the value returned by isProbeEnabled to a boolean. A Boolean
+     * is used as is; the strings "true" and "false" are accepted in any case.
+     * @exception ClassCastException if the value is neither.
+     */
+    private static boolean toProbeEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw new ClassCastException("Unsupported probe enabled value: " + value);
+    }
+
+    /**
+     * Converts the value returned by getModLevel to an int. Any Number is
+     * accepted as long as it is a whole number within the int range.
+     * @exception ClassCastException if the value is not a Number.
+     * @exception IllegalArgumentException if the value does not fit in an int.
+     */
+    private static int toModLevel(Object value) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Unsupported mod level value: " + value);
+        }
+        Number n = (Number) value;
+        long level = n.longValue();
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE
+                || level != n.doubleValue()) {
+            throw new IllegalArgumentException("Mod level out of range: " + value);
+        }
+        return (int) level;
+    }
+
+    /**
      * Getter method for Probe ID.
-     * @return Probe ID of this ControllerData
+     * @return Probe ID of this ControllerData; the string form of the
+     *         component id when that id is not a String
      */
     public final String getProbeId() {
         return _probeId;
